The resource list can show the wrong results when requests overlap. Each reply decides whether to replace or append rows by reading the page number at the moment it arrives, not the page it asked for. Suppose a search or category change starts while a load-more is still pending. The late reply for the old page can then replace the new list with rows from the previous query. Likewise, the reply to an earlier search can overwrite a later one. Only the newest search should ever change the list. Other replies should be ignored, and their loading indicators should still end.

Today onPullRefresh sets pageNo to 1 and onLoadMore increments it, and both call searchResources. That method starts the request. When the reply arrives, the runnable on the UI thread checks the field pageNo to choose between replaceAll and stopRefresh on one side and addAll and stopLoadMore on the other. It also uses pageNo to decide whether to show the no-more toast. Because the field is read at reply time, a reply is treated as whatever page is current then, not the page it was requested for.

Here is a concrete case. The user has scrolled to page 3, and onLoadMore raises pageNo to 4 and requests page 4. Before that reply comes back, the user presses search, so onPullRefresh sets pageNo to 1 and requests page 1 with the new qrCodeName. Suppose the page-1 reply arrives first. It replaces the list correctly. Then the page-4 reply of the old query arrives, sees pageNo == 1, and replaces the whole list with old-query rows. If it holds, say, 7 items, load-more is also switched off, and no toast appears because pageNo is not above 1. Two quick searches give the same problem: the slower, older reply wins whenever it lands last.

The fix needs two pieces of information per request: the page it asked for and the search it belongs to. I capture both as finals at the top of searchResources, before the try. The page is captured as requestPageNo. The search is captured from a new counter, searchGeneration, which onPullRefresh increments. The runnable compares its captured generation with the current one and returns early if they differ. After that, it uses requestPageNo wherever it used pageNo, both for the replace-or-append choice and for the toast condition. With this, the page-4 reply in the example is dropped, and the list keeps the new query's first page.

One alternative is to cancel in-flight requests. Nothing in this class has a handle on them, and SskAppRequest probably does not offer cancellation. Another alternative is to compare the reply's filters with the current categoryId and qrCodeName. That fails when the user refreshes with the same filters, and it still leaves the page ambiguity. A generation counter is local, cheap, and covers both cases. Every mutation and check happens on the UI thread, in the refresh callbacks and inside runOnUiThread, so a plain int field is enough.

Dropping replies raises a follow-up problem. A load-more can start while the first page of a new search is still pending. It would request page 2 of the new search in the same generation, so it would not be dropped. If it arrived before page 1, it would append to the old rows, and then page 1 would replace them. Page 2 would be lost, and the next load-more would ask for page 3. To avoid this, I add firstPagePending. onPullRefresh sets it, and the page-1 reply clears it. While it is set, onLoadMore ends the load-more state with stopLoadMore and returns without advancing pageNo or sending a request.

A dropped load-more reply would also leave its spinner running, because stopLoadMore was only ever called from that reply. I track loadMorePending, set in onLoadMore when a request actually goes out and cleared when its reply is applied. Since load-more is blocked while a first page is pending, any load-more still pending when a page-1 reply is applied must belong to the older search. So the page-1 branch clears the flag and calls stopLoadMore. A dropped page-1 reply needs no equivalent step. The newer refresh's own page-1 reply calls stopRefresh.

The catch in searchResources only logs today. If starting the request throws, no reply will ever clear the new flags. A stuck firstPagePending would block load-more until the next refresh. So the catch clears firstPagePending for page 1 and loadMorePending otherwise, and it keeps the existing Logger.e call.

There is one case I cannot cover from this class. Only handleCode200 is overridden, so a reply that fails in some other way leaves firstPagePending set. After a failed first page, load-more stays blocked until the user pulls to refresh again, which resets the state. This seems right, because appending page 2 to a list whose page 1 never loaded would be wrong anyway. How SskAppUIBaseResponseHandler reports failures probably still has to be checked before going further.

Callers are unaffected. MainActivity constructs the fragment, and the view binding calls onSearchClearClick, onCategoryClick, onNoticeClick and onSearchBtnClick. None of those signatures change. onSearchClearClick and onSearchBtnClick go through postRefreshing, which presumably ends in onPullRefresh and therefore starts a new generation. searchResources stays private and keeps its signature. categoryId, qrCodeName, pageSize and the server call are unchanged, and the request still reads the filters at call time.

Comments need updating. The class header should say that superseded replies are ignored. The pageNo comment says onLoadMore increments it before each request, which stays true only for the requests it actually makes. The new fields get comments in the same style as the existing ones.

A test should pin several cases, ideally with a fake request layer that lets replies complete in a chosen order. First: request page 4, refresh, deliver page 1, then deliver page 4. The adapter should hold only the page-1 rows, and stopLoadMore should have been called once. Second: two refreshes, with the older reply delivered last. The rows should come from the newer one. Third: onLoadMore during a pending refresh should leave pageNo at 1 and send no request. Fourth: the existing behaviour for a normal sequence should still hold. A short page 3 turns load-more off and shows "没有更多数据", and a short page 1 turns it off silently.

@@ -2,7 +2,8 @@
  * Lists resource codes, filtered by a category and by search text, and loads them page by page.
  * The PullRecyclerView's refresh and load-more callbacks set or advance pageNo and call
  * searchResources. That method requests one page and then, on the UI thread, replaces or appends
- * adapter rows and turns load-more on or off. The search key, search button, clear button and a
+ * adapter rows and turns load-more on or off. Each refresh starts a new search, and replies that
+ * still arrive for an earlier search are ignored. The search key, search button, clear button and a
  * returned category all call postRefreshing on the list. onResume chooses the notice icon for a
  * logged-in user. Tapping a row opens CodeViewerActivity with that row's code number.
  */
@@ -80,10 +81,26 @@
     String qrCodeName = "";
     /**
      * A 1-based page index: onPullRefresh sets it to 1 and onLoadMore increments it before each
-     * request. A page with fewer than pageSize (10) usable items switches load-more off.
+     * request it makes. A page with fewer than pageSize (10) usable items switches load-more off.
      */
     int pageNo = 1;
     final int pageSize = 10;
+
+    /**
+     * Identifies the current search. onPullRefresh starts a new one, and replies that belong to an
+     * older search are dropped so they cannot overwrite or extend the newer list.
+     */
+    int searchGeneration = 0;
+    /**
+     * True from the start of a refresh until its first page is shown. Load-more waits meanwhile,
+     * so a later page is never appended to the rows of the previous search.
+     */
+    boolean firstPagePending = false;
+    /**
+     * True while a load-more request is outstanding, so its loading state can be ended even when
+     * its reply is dropped for belonging to an older search.
+     */
+    boolean loadMorePending = false;
 
     private static int newCommentMsg;
 
@@ -214,6 +231,10 @@
     }
 
     private void searchResources(){
+        // Each request remembers the page it asked for and the search it belongs to, since pageNo
+        // and searchGeneration may change before the reply arrives.
+        final int requestPageNo = pageNo;
+        final int requestGeneration = searchGeneration;
         try {
             // Reads pageNo, categoryId and qrCodeName at call time. An exception while starting
             // the request is only logged.
@@ -231,6 +252,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply from an earlier search is dropped; the newer search owns the
+                            // list and the refresh and load-more states now.
+                            if (requestGeneration != searchGeneration) {
+                                return;
+                            }
                             List<ResourceCodePullAdapter.Item> items = new ArrayList<>();
                             if (data!=null&&data.size()>0){
                                 String goodsId;
@@ -253,12 +279,21 @@
 
                             // Page 1 replaces all rows and ends the pull-refresh state. Any later
                             // page appends rows and ends the load-more state.
-                            if (pageNo == 1){
+                            if (requestPageNo == 1){
                                 adapter.replaceAll(items);
                                 recyclerView.stopRefresh();
+                                firstPagePending = false;
+                                // Load-more cannot start while a first page is pending, so one
+                                // still outstanding belongs to the previous search and its reply
+                                // will be dropped; its loading state is ended here instead.
+                                if (loadMorePending){
+                                    loadMorePending = false;
+                                    recyclerView.stopLoadMore();
+                                }
                             }else{
                                 adapter.addAll(items);
                                 recyclerView.stopLoadMore();
+                                loadMorePending = false;
                             }
 
                             // For example, 10 items keep load-more on. 7 items on page 3 turn it
@@ -266,7 +301,7 @@
                             // silently.
                             if (items.size() < pageSize){
                                 recyclerView.enableLoadMore(false);
-                                if (pageNo>1){
+                                if (requestPageNo>1){
                                     ToastUtils.show("没有更多数据");
                                 }
                             }else{
@@ -277,6 +312,12 @@
                 }
             });
         } catch (Exception e) {
+            // No reply will come for this request, so its pending flag is cleared here.
+            if (requestPageNo == 1){
+                firstPagePending = false;
+            }else{
+                loadMorePending = false;
+            }
             Logger.e(TAG, "查询分类下二维码列表异常:" + e.getMessage(), e);
         }
     }
@@ -340,13 +381,23 @@
 
     @Override
     public void onPullRefresh() {
+        // Starts a new search: replies still outstanding from the previous one are ignored.
+        searchGeneration++;
+        firstPagePending = true;
         pageNo = 1;
         searchResources();
     }
 
     @Override
     public void onLoadMore() {
+        // While the first page of a new search is still loading there is nothing to append to
+        // yet, so the load-more is ended without a request.
+        if (firstPagePending){
+            recyclerView.stopLoadMore();
+            return;
+        }
         // Advances to the next page before requesting it, so searchResources appends the result.
+        loadMorePending = true;
         pageNo++;
         searchResources();
     }
